Tapping done in the photo editor leaves the editor in a worse state than before. The stickers' selection border and icons are hidden for the snapshot and never come back, even when the editor stays open after a failed save or when the user returns from the share screen. A second tap while "Saving..." shows starts another save and opens the share screen twice. If there is no memory for the snapshot, the app crashes instead of saying the image could not be saved. One tap should give one save, and the editor should stay as the user left it.

Today `onClick` casts the activity to `NewEditorActivity` and takes the `StickerView` from its binding. It turns off the border and the icons, and only then checks whether the view has a size. It then allocates an ARGB_8888 bitmap of the view's size, draws the view into it and shows the progress HUD. The save runs on the IO dispatcher in the activity's lifecycle scope, and the result goes back to the UI thread. There the HUD is dismissed, the view model's `resultLiveData` gets the outcome, and either a toast appears or `ShareActivity` starts with the path under `EXTRA_IMAGE_PATH`.

Three things go wrong. First, nothing ever calls `setShowBorder(true)` or `setShowIcons(true)` again. Once the snapshot is drawn, the user keeps editing with no selection marks. This happens after a failed save, where the editor is meant to stay open, and also after coming back from the share screen. The early return for a zero-sized view makes it worse: it runs after the marks are already off, so a tap that does nothing visible still strips them. Second, nothing stops a second tap. The HUD is only a visual, and the button underneath stays live. Two quick taps allocate two full-size bitmaps, write two files and call `startActivity` twice. Third, `Bitmap.createBitmap` for a large view can throw `OutOfMemoryError`. Nothing catches it, and the click crashes the app instead of showing the "could not be saved" message the class promises for failures.

I want to move the drawing into a small static helper that does all the work around the marks. It turns them off, allocates and draws, and in a `finally` turns them back on and invalidates the view, so the marks reappear on screen. The helper catches `OutOfMemoryError`, logs it under the same "editor" tag the save failure uses, and returns null. `onClick` then shows the same toast text the failed save shows and returns. A try/finally in one place is better than sprinkling restore calls over every exit of `onClick`. The draw is synchronous, so the marks are only off for the moment of drawing, long before the coroutine starts. The size check moves ahead of the helper call, so a zero-sized view no longer touches the marks at all.

Restoring means setting both back to true. The listener cannot read the earlier state through anything it already uses. The comment "The selection marks are not part of the picture" implies they are normally on while editing. The editor probably turns them on in its layout or setup, but that still has to be checked. If it ever started with them off, this would switch them on.

For repeated taps I add a private `saving` flag on the listener. It is set just before the HUD shows and cleared first thing in the UI-thread callback, before anything can fail. It is read and written only on the main thread: in `onClick` and inside `runOnUiThread`. So it needs no volatile and no lock. I also call `setEnabled(false)` on the tapped view for the same span and `setEnabled(true)` afterwards, so the button looks inactive while "Saving..." shows. The flag alone would block the extra work, but a dead-looking button is clearer than one that silently ignores taps. Keeping the flag on the listener instead of the activity works because the editor installs one listener on `imageView3`, so each button has its own.

Here is an example: a 1080 by 1440 sticker view and two taps about 100 ms apart. Now the first tap hides the marks, allocates roughly 6 MB and launches a save. The second tap allocates another 6 MB and launches a second save. Two share screens open and the marks stay off. With the change, the first tap draws the picture, puts the marks back, sets `saving` and disables the button. The second tap returns at the flag check. One file is written, one share screen opens, and the button is enabled again when the callback runs. A second example is a view whose width is still 0 because layout has not finished. Today the marks go off and the click returns. With the change the click returns before anything changes.

Nothing a caller relies on changes. `EXTRA_IMAGE_PATH` and the constructor are unchanged. The success path still dismisses the HUD, posts `true` to `resultLiveData` and starts `ShareActivity` with the absolute path. The failure path still posts `false` and shows the same toast. Existing tests that read the extra from the next started activity should see exactly what they see now. The capture failure returns before the HUD shows and does not post to `resultLiveData`, because no save was attempted.

The class comment needs updating. It should say that the marks come back after the snapshot and that taps during a save are ignored, and the new field and helper get short comments in the same style.

A test should pin down four things. After a successful save the sticker view shows its border and icons again. After a failed save the same holds and the button is enabled again. Clicking twice before the background work finishes yields exactly one started activity. Clicking on a view with zero size leaves the marks as they were.

@@ -26,6 +26,10 @@
  * kind 2, the photo editor's done: the photo with its stickers, as the screen shows it, is saved
  * (ImageSaver) while "Saving..." shows, and the share screen opens on the saved file. A failed
  * save says so and leaves the editor open.
+ * <p>
+ * The selection marks are left out of the picture and come back on the stickers as soon as it is
+ * drawn. While a save runs the done button is disabled and further taps are ignored, so one tap
+ * opens one share screen. When there is no memory for the picture, that is said like a failed save.
  */
 public final class ShareClickListener implements View.OnClickListener {
     /** The intent extra that gives the share screen the saved image's path. */
@@ -34,6 +38,9 @@
     public final Activity activity;
     public final int kind;
 
+    /** True from the tap until the save's result is back on the UI thread. */
+    private boolean saving;
+
     public ShareClickListener(Activity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -41,19 +48,25 @@
 
     @Override
     public final void onClick(View view) {
+        if (saving) {
+            // A save is already running; its result opens the share screen once.
+            return;
+        }
         NewEditorActivity editor = (NewEditorActivity) activity;
         if (editor.binding == null) {
             return;
         }
         StickerView stickerView = editor.binding.stickerView;
-        // The selection marks are not part of the picture.
-        stickerView.setShowBorder(false);
-        stickerView.setShowIcons(false);
         if (stickerView.getWidth() <= 0 || stickerView.getHeight() <= 0) {
             return;
         }
-        Bitmap picture = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
-        stickerView.draw(new Canvas(picture));
+        Bitmap picture = capture(stickerView);
+        if (picture == null) {
+            Toast.makeText(editor, "The image could not be saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        view.setEnabled(false);
         editor.progressHud.show();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editor), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             File saved;
@@ -65,6 +78,8 @@
             }
             File file = saved;
             editor.runOnUiThread(() -> {
+                saving = false;
+                view.setEnabled(true);
                 editor.progressHud.dismiss();
                 editor.viewModel().resultLiveData.setValue(file != null);
                 if (file == null) {
@@ -78,4 +93,26 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Draws the sticker view as the screen shows it, without the selection marks, and gives the
+     * marks back afterwards; null when there is no memory for the picture.
+     */
+    private static Bitmap capture(StickerView stickerView) {
+        // The selection marks are not part of the picture.
+        stickerView.setShowBorder(false);
+        stickerView.setShowIcons(false);
+        try {
+            Bitmap picture = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
+            stickerView.draw(new Canvas(picture));
+            return picture;
+        } catch (OutOfMemoryError e) {
+            Log.e("editor", "capture failed", e);
+            return null;
+        } finally {
+            stickerView.setShowBorder(true);
+            stickerView.setShowIcons(true);
+            stickerView.invalidate();
+        }
+    }
 }
